When the bank list is narrowed by a search term, the rows give no hint of why each bank is there, because every name is drawn as plain text. Callers should be able to hand over the term together with the list and have every match in the displayed name stand out in bold, ignoring case and spaces around the term. They should also be able to choose a colour for the matches, since bold alone can be hard to notice. Existing callers that pass only a list, or only the two present display settings, must see no difference.

Today `setItemData` takes only a list. It clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. The adapter therefore knows which banks to draw, but nothing about why the caller picked them. When the list is the result of a search, that context is lost at this call.

The binding code shows the effect. When `displayConfig.isDisplayName` is true, `tvBankName.text` receives `bankInfo.code` if the name is empty and `bankInfo.name` otherwise. Both are plain strings, so every row looks the same whatever the user typed. `BankSelectorFragment` already fills two of these adapters with banks and wallets filtered by a `filterString`, so a term that could be marked exists on the calling side.

The term belongs with the list, so I make it an optional second parameter of `setItemData` instead of a separate setter. A setter would need its own redraw, and a caller could update the list and forget the term, which would leave stale marks on the new rows. With one call, both values change before the single `notifyDataSetChanged()`, and no row can be bound to a new list with an old term. Leaving the parameter out gives an empty string, so a later call with only a list also switches the marking off.

Another option is for the caller to put styled text into the items. That does not fit, because the adapter itself chooses between name and code, and `AvailableBank` describes a bank, not how a search result looks. The marking has to happen after that choice, on the text that is really displayed. For a bank with an empty name, matches are then marked in the code.

The term is trimmed once, when it is stored. A user who types a word and then a space probably still means the word. Trimming also settles the case of a term made only of blanks: it becomes empty and nothing is marked, whereas an untrimmed single space would put bold spans on every gap between words.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the term, and the end of the span is simply the start plus `highlightText.length`. Lowercasing both strings first would be less safe, since a few characters change length when their case changes and the offsets would no longer fit the original text. All matches are marked, not only the first, and each search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward.

Take a bank named "Banana Bank" and the term " BA ". Under the present code there is no way to pass the term, and the row shows "Banana Bank" as plain text. With the change the term is stored as "BA", the first match covers offsets 0 to 2 and the second covers 7 to 9, with the end offset exclusive. The characters on screen are the same, but "Ba" is bold in both words. With the term "xyz" the first `indexOf` returns -1 and the row gets the same plain string as before.

Each match needs a new `StyleSpan` object. Calling `setSpan` again with a span that is already attached to the text moves it instead of adding a second one, so sharing one instance would leave only the last match bold. The same holds for the colour span, which is why both are created inside the loop.

Bold alone may not be enough. If the layout already draws `tvBankName` in bold, which still has to be checked, a bold span changes nothing. I therefore add an optional `highlightColor` to `DisplayConfig`, next to the other choices about appearance that are fixed at construction. It is null by default, and in that case matches are only bold. I prefer this to a colour resource picked inside the adapter, because the right colour depends on the screen's theme, and the caller knows that better.

Compatibility needs care in two places. Kotlin callers that pass only a list, or a `DisplayConfig` with two booleans, still compile because the new parameters have defaults and come last. Java callers do not see Kotlin defaults, so both `setItemData` and the `DisplayConfig` constructor get `@JvmOverloads`, which keeps the shorter signatures available. With no term, the binding code hands the chosen string to the `TextView` untouched, so those callers get what they get now.

The helper accepts a nullable string and returns null unchanged. At present the chosen value goes straight to `tvBankName.text`, which accepts null. `bankInfo.code` comes from a server response model, so I do not want the new function to be stricter than the assignment it now feeds. Recycled rows need no cleanup, since every bind with the name shown assigns the text again and any old spans go with the old text. When `isDisplayName` is false the name is hidden, and the term has no visible effect.

Two limits remain. The match ignores case but not accents, so if the filter behind `filterString` also ignores accents, some rows will be listed without a mark. The same happens when a filter finds a bank by its code while the row shows its name. In both cases the row is still drawn correctly, only without a mark, which I accept for a first step. The fragment also has to pass its `filterString` before users see anything, and that is a separate change on its side.

Tests should bind a row and read the spans from `tvBankName.text`. They should cover two matches in one name, a term in a different case with spaces around it, a term that does not occur, a blank term and an empty name that falls back to the code. One more should call `setItemData` with a term and then again without it, and expect no spans after the second bind. A last one should set `highlightColor` and expect a `ForegroundColorSpan` over the same ranges as the bold spans, and none when the colour is left out.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of AvailableBank entries as logo cards, optionally with their names, and reports
  * taps to a listener. setItemData replaces the adapter's own copy of the list and redraws every
- * row. View holders read that list by position, both when binding and when clicked. A
- * DisplayConfig fixed at construction picks the card size, the logo variant and the Glide scaling.
+ * row. It also takes an optional highlight text, usually a search term, whose matches are marked
+ * in the displayed names. View holders read that list by position, both when binding and when
+ * clicked. A DisplayConfig fixed at construction picks the card size, the logo variant, the Glide
+ * scaling and the colour of the marked matches.
  * Each holder captures the listener when it is inflated, so setItemClickListener must be called
  * before the first rows are created.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +34,22 @@
     private val items: MutableList<AvailableBank> = mutableListOf()
     private var itemClickListener: ItemClickListener? = null
 
+    // Trimmed text to mark in the displayed names; empty means that nothing is marked.
+    private var highlightText: String = ""
+
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
      * not reach the adapter until this is called again.
+     *
+     * Every match of highlightText in a displayed name is marked, ignoring case and any spaces
+     * around the text. The text belongs to this list only: a later call without it removes the
+     * marks. It has no visible effect when DisplayConfig.isDisplayName is false.
      */
-    fun setItemData(items: List<AvailableBank>) {
+    @JvmOverloads
+    fun setItemData(items: List<AvailableBank>, highlightText: String = "") {
         this.items.clear()
         this.items.addAll(items)
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
     }
 
@@ -103,7 +119,10 @@
             if (displayConfig.isDisplayName) {
                 tvBankName.visibility = View.VISIBLE
                 // Falls back to the bank code when the name is an empty string.
-                tvBankName.text = if (bankInfo.name.isEmpty()) bankInfo.code else bankInfo.name
+                // Matches are marked in whichever of the two is shown.
+                tvBankName.text = highlightMatches(
+                    if (bankInfo.name.isEmpty()) bankInfo.code else bankInfo.name
+                )
             } else {
                 tvBankName.visibility = View.GONE
             }
@@ -122,14 +141,55 @@
             }
             builder.placeholder(R.drawable.payment_sdk_ic_bank_placeholder).into(ivLogo)
         }
+
+        /**
+         * Returns the text with every match of highlightText in bold, and in
+         * DisplayConfig.highlightColor if that is set. Without a match the text itself is
+         * returned.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (displayConfig.highlightColor != null) {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(displayConfig.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     interface ItemClickListener {
         fun onItemClick(item: AvailableBank)
     }
 
-    data class DisplayConfig(
+    /**
+     * highlightColor is a resolved colour value, not a resource id. When it is null, matches of
+     * the highlight text are only set in bold.
+     */
+    data class DisplayConfig @JvmOverloads constructor(
         val isDisplayName: Boolean,
-        val isImageLogoApp: Boolean
+        val isImageLogoApp: Boolean,
+        val highlightColor: Int? = null
     )
 }
